The teacher assignment tests put adding, editing, deleting and the student's view into one long scenario, so the first step that breaks hides the state of every later one. The form's refusals have the same problem: a short title is only ever tried together with a short description, and the early deadline only follows that attempt. Each of these behaviours should be able to fail on its own, with every present check kept. Also cover a title or a description that is too short by itself, and a deletion that is never confirmed.

The main scenario logs in as the teacher, adds a poem with a file, edits its title, adds a second entry without a file, deletes a stored one and then switches to a student account. All of that sits in one test method. JUnit stops a method at its first failed assertion, so a fault in the edit step means that deletion and the student's view are never exercised in that run, and the report carries a name that covers everything and points at nothing.

The refusal test has a smaller form of the same trouble. It sends "Poem" with "Too short." and expects an error on both fields, then retypes both texts and tries a deadline one day before the assignment date. If the first half fails, the deadline rule goes unchecked. The count of stored assignments is read only at the very end, so a wrong count would not tell which of the two attempts got through.

That pairing also leaves a real gap. "Poem" has 4 characters against a minimum of 6, and "Too short." has 10 against a minimum of 15. Suppose the form refused only when both lengths were too small. With 4 and 10 both comparisons hold, both errors appear and the present test passes. A title of 5 characters beside a description of 30 would then go through, and nothing here would notice.

So I add one case per field. "Poems" has 5 characters, one under the minimum, and goes with "Note how the bean plant grows.", which passes at 30. The title must report its error, the description must report none, and the store must still hold 2 assignments. The mirror case pairs "Plant diary" with "Learn by heart", which has 14 characters. I keep the joint case with its original inputs, because two errors at once are worth checking too.

I do not add a title of exactly 6 or a description of exactly 15. The messages say such texts should be accepted, but these tests have never exercised that edge, and whether the form agrees would have to be checked first. The values one below each minimum rest on limits that the present test already states.

For the teacher's scenario, I turn each step into a helper that acts and waits, and let the tests hold the checks on the stored records. The steps are adding the poem, retitling it, adding the picture story and deleting the spelling list. Copying the code into several tests would also separate them, but then each dialog and wait would exist in several copies. Forcing an order between separate tests is no answer either, since a later one would again depend on an earlier one.

Each test then opens the screen for itself. The three existing openings differ slightly: one checks the activity's class and waits for "Spelling list", while the others wait for "Add Assignment". I put the class check and both waits into a single opening helper, so no present condition is lost. In the failed save test this means also waiting for the list to load. Only the save route is replaced there, so the list should probably arrive as usual.

The second added entry needs care. Today it is saved through a form that has just carried a file and just finished an edit, and its record must have 0 files. On a fresh form that check would be much weaker, because a leftover attachment could not show. I therefore keep the order of add, edit and add in that test. I also expect 4 stored assignments, the 2 from the start plus two new ones, which fails if the form is still in editing mode and overwrites the poem.

For the edit itself, the present check on the number of files reads the object fetched before the edit. Whether that object follows later changes depends on how the portal keeps its records. I fetch the record by its new title and check that one instead: the same assignment_id as before, 1 file, and the name "poem.txt". A total of 3 assignments also shows that the edit did not store another entry beside the first.

Deletion is currently covered only with the positive button pressed. A screen that deleted as soon as the menu item was chosen and showed the question merely for form would pass. In the new case I dismiss the dialog, let the queued work settle, and expect "Spelling list" still on screen, its record still found and the count still 2. I dismiss the dialog directly, since the presence of a negative button would still have to be checked. When the deletion is confirmed, the count must be 1.

The student's test still performs all the teacher's steps first. That is deliberate, since its subject is what a class sees once she has finished, and the edited title, the other section's entry and the deletion all bear on it. A broken step would fail this test as well, but the matching narrower test would name the cause. Keeping the whole sequence also leaves the student's lists as they are today, which matters because the test opens the first row among the open assignments.

One check becomes possible there at no cost. The deleted title should be missing from the student's screen as well, so I assert that beside the existing assertion on "Picture story". It comes after the wait for "Poem recital in class", so it is not satisfied merely because the list is still empty.

Dates still come from the current day. The tests that need the day more than once read it once and pass it to the helpers, so the stored assignment_date is compared with the same value that was typed into the form. The poem's deadline stays seven days later and the picture story's two. The helper that attaches the file, and the tests that read records back, declare Exception as the long scenario does, since some of the driver's calls may throw checked exceptions.

The price is several more logins and screen loads, which makes the class somewhat slower to run. I accept that, because a failure then names the behaviour that broke. The opening comment of the file speaks of a first test and of the other two, which will no longer be true, so I reword it. The remark that neither refused attempt was sent likewise becomes a statement about a single attempt.

@@ -3,8 +3,9 @@
  * then add, edit and delete entries through the form and the row menus, checking each change both
  * in the visible list and in the portal's stored records. Small helpers act on the current
  * activity's views the way taps would, each ending with app.settle where a dialog or popup leaves
- * work queued. The first test then logs in as a student and checks that the assignment and its
- * attachment reach that account. The other two check the form's refusals and a failed save.
+ * work queued. Adding, editing and deleting each have a test of their own on a new driver; one
+ * more makes all those changes and then logs in as a student to check what reaches that account.
+ * The rest check the form's refusals and a failed save.
  */
 package com.mimetra.pashupatimitra.TeacherAssignment;
 
@@ -50,6 +51,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,59 +78,79 @@
     }
 
     @Test
-    public void aTeacherAddsEditsAndDeletesAssignmentsAndHerClassSeesThem() throws Exception {
-        app.logInFromStart("sita", "sita123");
-        app.tap("Assignment");
-        assertTrue(app.follow() instanceof TeacherAssignmentActivity);
-        // Waiting for a row that is already stored ensures the first load has finished before the
-        // form is used.
-        app.waitUntil("the teacher's list", () -> app.texts().contains("Spelling list"));
-
-        // Dates are taken relative to today so the deadline always falls after the assignment
-        // date, whenever the test runs.
-        LocalDate today = LocalDate.now();
-        fillIn("One", "A", "English", "Poem recital", "Learn the poem on page twelve by heart.", today, today.plusDays(7));
-        app.attach(R.id.uploadMedia, "poem.txt", "Roses are red.");
-        app.click(R.id.bt_addAssignment);
-        app.waitUntil("the new assignment in the list", () -> app.texts().contains("Poem recital"));
+    public void aTeacherAddsAnAssignmentWithAFile() throws Exception {
+        openAssignments();
+        LocalDate today = LocalDate.now();
+        addPoem(today);
         // The stored record is read back directly: its assignment_date must be today in
         // LocalDate.toString's yyyy-MM-dd form, and its first file must keep the attached name.
         JsonObject added = app.portal.find("assignments", "title", "Poem recital");
         assertEquals(today.toString(), added.get("assignment_date").getAsString());
         assertEquals("poem.txt", added.getAsJsonArray("files").get(0).getAsJsonObject().get("file_name").getAsString());
-
-        // Edit from the row's menu loads the entry into the same form, whose button then reads
-        // Edit instead of adding.
-        menu(row("Poem recital"), R.id.edit);
-        assertEquals("Edit", ((TextView) app.current.findViewById(R.id.bt_addAssignment)).getText().toString());
-        app.type(R.id.title_editText, "Poem recital in class");
-        app.click(R.id.bt_addAssignment);
-        app.waitUntil("the edited assignment in the list", () -> app.texts().contains("Poem recital in class"));
+    }
+
+    @Test
+    public void anEditKeepsTheAssignmentAndItsFile() throws Exception {
+        openAssignments();
+        addPoem(LocalDate.now());
+        JsonObject added = app.portal.find("assignments", "title", "Poem recital");
+        retitlePoem();
+        JsonObject edited = app.portal.find("assignments", "title", "Poem recital in class");
         // The edited record keeps the same assignment_id, so the save updated it rather than
         // creating a second one.
-        assertEquals(added.get("assignment_id"), app.portal.find("assignments", "title", "Poem recital in class").get("assignment_id"));
-        assertEquals(1, added.getAsJsonArray("files").size());
-
-        // Section B and no attachment, so this one must not reach a section-A student later.
-        fillIn("One", "B", "English", "Picture story", "Write five lines about the picture.", today, today.plusDays(2));
-        app.click(R.id.bt_addAssignment);
-        app.waitUntil("the assignment without a file in the list", () -> app.texts().contains("Picture story"));
+        assertEquals(added.get("assignment_id"), edited.get("assignment_id"));
+        assertEquals(3, app.portal.list("assignments").size());
+        // Nothing was attached during the edit, so the one file is that of the first save.
+        assertEquals(1, edited.getAsJsonArray("files").size());
+        assertEquals("poem.txt", edited.getAsJsonArray("files").get(0).getAsJsonObject().get("file_name").getAsString());
+    }
+
+    @Test
+    public void afterAnEditTheFormAddsAgainWithoutTheOldFile() throws Exception {
+        openAssignments();
+        LocalDate today = LocalDate.now();
+        addPoem(today);
+        retitlePoem();
+        addPictureStory(today);
+        // Two more than the 2 stored at the start, so the last save did not overwrite the poem.
+        assertEquals(4, app.portal.list("assignments").size());
         // Saving without a file stores an empty files array; a missing key would make
         // getAsJsonArray return null and this line throw.
         assertEquals(0, app.portal.find("assignments", "title", "Picture story").getAsJsonArray("files").size());
-
-        menu(row("Spelling list"), R.id.delete);
-        // Deleting asks for confirmation first; clicking the positive button of the latest alert
-        // confirms it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The toast shows once the portal has answered, so only after it are the list and the
-        // store checked.
-        app.waitUntil("the deletion", () -> "Delete Sucessfully".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aTeacherDeletesAnAssignment() throws Exception {
+        openAssignments();
+        deleteSpellingList();
         assertFalse(app.texts().contains("Spelling list"));
         // find returns null when no stored record matches the title.
         assertNull(app.portal.find("assignments", "title", "Spelling list"));
-
-        // Her student of grade One A finds it among today's and among the open assignments, file included.
+        assertEquals(1, app.portal.list("assignments").size());
+    }
+
+    @Test
+    public void aDeletionThatIsNotConfirmedLeavesTheAssignment() throws Exception {
+        openAssignments();
+        menu(row("Spelling list"), R.id.delete);
+        // The question is closed without pressing its positive button, so nothing may be deleted.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        app.settle();
+        assertTrue(app.texts().contains("Spelling list"));
+        assertNotNull(app.portal.find("assignments", "title", "Spelling list"));
+        assertEquals(2, app.portal.list("assignments").size());
+    }
+
+    @Test
+    public void herClassSeesTheAssignmentsAsTheTeacherLeavesThem() throws Exception {
+        openAssignments();
+        LocalDate today = LocalDate.now();
+        addPoem(today);
+        retitlePoem();
+        addPictureStory(today);
+        deleteSpellingList();
+
+        // Her student of grade One A finds the poem among today's and among the open assignments, file included.
         app.logOutAndLogIn("aarav", "aarav123");
         app.tap("Assignment");
         // The same Assignment tile opens the student's screen here, not the teacher's.
@@ -136,6 +158,8 @@
         app.waitUntil("today's assignment", () -> app.texts().contains("Poem recital in class"));
         // This entry was saved for section B, so it stays out of a section-A student's list.
         assertFalse(app.texts().contains("Picture story"));
+        // The deleted one is gone for the class as well.
+        assertFalse(app.texts().contains("Spelling list"));
         ((ViewPager) app.current.findViewById(R.id.assignment_viewpager)).setCurrentItem(1);
         app.settle();
         RecyclerView open = app.current.findViewById(R.id.reminder_recycler_view);
@@ -157,11 +181,8 @@
     }
 
     @Test
-    public void aShortTitleOrDescriptionAndADeadlineBeforeTheDayAreRefused() {
-        app.logInFromStart("sita", "sita123");
-        app.tap("Assignment");
-        app.follow();
-        app.waitUntil("the form", () -> app.texts().contains("Add Assignment"));
+    public void aShortTitleAndAShortDescriptionAreRefusedTogether() {
+        openAssignments();
         LocalDate today = LocalDate.now();
         // "Poem" has 4 characters and "Too short." has 10, below the 6 and 15 character minimums
         // that the fields report as errors.
@@ -169,14 +190,43 @@
         app.click(R.id.bt_addAssignment);
         assertEquals("Enter atleast 6 characters.", ((TextView) app.current.findViewById(R.id.title_editText)).getError().toString());
         assertEquals("Enter atleast 15 characters.", ((TextView) app.current.findViewById(R.id.editText_description)).getError().toString());
-
-        // Both texts now pass, but the deadline is the day before the assignment date, which is
+        // The number of stored assignments stays at 2, so the refused attempt was not saved.
+        assertEquals(2, app.portal.list("assignments").size());
+    }
+
+    @Test
+    public void aShortTitleAloneIsRefused() {
+        openAssignments();
+        LocalDate today = LocalDate.now();
+        // "Poems" has 5 characters, one below the minimum, while the description is long enough.
+        fillIn("Two", "A", "English", "Poems", "Note how the bean plant grows.", today, today.plusDays(1));
+        app.click(R.id.bt_addAssignment);
+        assertEquals("Enter atleast 6 characters.", ((TextView) app.current.findViewById(R.id.title_editText)).getError().toString());
+        assertNull(((TextView) app.current.findViewById(R.id.editText_description)).getError());
+        assertEquals(2, app.portal.list("assignments").size());
+    }
+
+    @Test
+    public void aShortDescriptionAloneIsRefused() {
+        openAssignments();
+        LocalDate today = LocalDate.now();
+        // "Learn by heart" has 14 characters, one below the minimum, while the title is long enough.
+        fillIn("Two", "A", "English", "Plant diary", "Learn by heart", today, today.plusDays(1));
+        app.click(R.id.bt_addAssignment);
+        assertEquals("Enter atleast 15 characters.", ((TextView) app.current.findViewById(R.id.editText_description)).getError().toString());
+        assertNull(((TextView) app.current.findViewById(R.id.title_editText)).getError());
+        assertEquals(2, app.portal.list("assignments").size());
+    }
+
+    @Test
+    public void aDeadlineBeforeTheDayIsRefused() {
+        openAssignments();
+        LocalDate today = LocalDate.now();
+        // Both texts pass, but the deadline is the day before the assignment date, which is
         // refused with a toast.
         fillIn("Two", "A", "English", "Plant diary", "Note how the bean plant grows.", today, today.minusDays(1));
         app.click(R.id.bt_addAssignment);
         assertEquals("Dead line date should not be before Assignment date", ShadowToast.getTextOfLatestToast());
-        // The number of stored assignments stays at 2, so neither refused attempt was sent to the
-        // portal.
         assertEquals(2, app.portal.list("assignments").size());
     }
 
@@ -187,10 +237,7 @@
         app.portal.route("assignments/save_assignment_from_api", r -> {
             throw new Portal.Fail(500, "Assignments are being updated");
         });
-        app.logInFromStart("sita", "sita123");
-        app.tap("Assignment");
-        app.follow();
-        app.waitUntil("the form", () -> app.texts().contains("Add Assignment"));
+        openAssignments();
         LocalDate today = LocalDate.now();
         fillIn("Two", "A", "English", "Plant diary", "Note how the bean plant grows.", today, today.plusDays(1));
         app.click(R.id.bt_addAssignment);
@@ -198,6 +245,55 @@
         // The typed title is still in the field after the failure, so the form can be sent again
         // without retyping.
         assertEquals("Plant diary", ((TextView) app.current.findViewById(R.id.title_editText)).getText().toString());
+    }
+
+    /**
+     * Logs in as the teacher and opens her assignment screen. Waiting for a row that is already
+     * stored ensures the first load has finished before the form is used.
+     */
+    private void openAssignments() {
+        app.logInFromStart("sita", "sita123");
+        app.tap("Assignment");
+        assertTrue(app.follow() instanceof TeacherAssignmentActivity);
+        app.waitUntil("the form", () -> app.texts().contains("Add Assignment"));
+        app.waitUntil("the teacher's list", () -> app.texts().contains("Spelling list"));
+    }
+
+    /** Adds an assignment with a file for section A, due a week after the given day. */
+    private void addPoem(LocalDate today) throws Exception {
+        fillIn("One", "A", "English", "Poem recital", "Learn the poem on page twelve by heart.", today, today.plusDays(7));
+        app.attach(R.id.uploadMedia, "poem.txt", "Roses are red.");
+        app.click(R.id.bt_addAssignment);
+        app.waitUntil("the new assignment in the list", () -> app.texts().contains("Poem recital"));
+    }
+
+    /**
+     * Edit from the row's menu loads the entry into the same form, whose button then reads Edit
+     * instead of adding.
+     */
+    private void retitlePoem() {
+        menu(row("Poem recital"), R.id.edit);
+        assertEquals("Edit", ((TextView) app.current.findViewById(R.id.bt_addAssignment)).getText().toString());
+        app.type(R.id.title_editText, "Poem recital in class");
+        app.click(R.id.bt_addAssignment);
+        app.waitUntil("the edited assignment in the list", () -> app.texts().contains("Poem recital in class"));
+    }
+
+    /** Section B and no attachment, so this one must not reach a section-A student. */
+    private void addPictureStory(LocalDate today) {
+        fillIn("One", "B", "English", "Picture story", "Write five lines about the picture.", today, today.plusDays(2));
+        app.click(R.id.bt_addAssignment);
+        app.waitUntil("the assignment without a file in the list", () -> app.texts().contains("Picture story"));
+    }
+
+    private void deleteSpellingList() {
+        menu(row("Spelling list"), R.id.delete);
+        // Deleting asks for confirmation first; clicking the positive button of the latest alert
+        // confirms it.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The toast shows once the portal has answered, so only after it may the list and the
+        // store be checked.
+        app.waitUntil("the deletion", () -> "Delete Sucessfully".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
